An article's controller shows a placeholder info view until the article manifest and tiles are available, and then swaps in the real content on its own. Whoever owns the controller cannot ask whether real content is showing yet, and is never told when the swap happens. Owners should be able to query that state and get a one-time notice when the content replaces the placeholder.

Today the swap from placeholder to content happens inside `displayArticleContent`. When no `_contentController` exists yet and `_folioViewUtils.getCurrentArticleTiles(_article)` is non-null, it does the swap under the `synchronized (this)` lock. It clears `_articleInfoView`, asks `_controllerFactory` for the content controller and adds its view to `_articleView`. Nothing outside the class learns that this happened. `_contentController` is private and no accessor exposes it. The owner builds these controllers and drives their lifecycle, window sizes and memory estimates. It probably wants to know when an article goes from "nothing to estimate" to real content. For example, `addMemoryEstimate` returns true without a content controller, so the owner has to guess.

I want two small public things. The first is a query that reports whether the content view has replaced the placeholder. The second is an optional listener, declared as a nested interface, that gets a callback with the controller itself right after the content view is added. The callback fires only on the branch that creates the content controller. It does not fire on the `updateContent()` branch for an existing controller. So it fires at most once per controller. I considered pushing the notice through the existing `_updateArticleContentRunnable`, but that path covers only signal-driven loads. It misses displays that come from the constructor and from `enableController`, when tiles only appeared later. Hooking `displayArticleContent` covers every path.

The listener is invoked after the synchronized block, not inside it. That way a listener that calls back into this controller, such as `setDistanceFromFocusArticle` or the new query, never runs while the lock is held. I copy the field into a local before the null check so a concurrent reset cannot cause a null dereference between the check and the call. The query is `synchronized` so it agrees with the lock that guards creation of the content controller.

One case needs care. If the manifest and tiles are already loaded, the constructor displays content before any listener can be set, and no notice follows. I say this in the setter's comment. Owners should register the listener and then check the query once. Disabling through `removeContentAndDisableController` keeps `_contentController`, so the query still reports true while disabled. Re-enabling does not notify again, which matches "the content replaced the placeholder once". No existing caller changes. Without a listener the behaviour is exactly as today.

Take an article whose manifest is not loaded at construction. Today the constructor adds the placeholder. Later the change handler sees `isArticleManifestLoaded`, posts the runnable, and the content controller is created, with no outside signal. With the new lines the query returns false until then, the listener fires once, and the query returns true afterwards. A second dispatch only calls `updateContent()` and the listener stays silent. A test should check exactly this: one callback after the first creation, none on later updates or on `enableController`, and true from the query after a disable.

@@ -61,6 +61,15 @@
 
 	// Controllers
 	private ArticleContentViewController _contentController = null;
+
+	/**
+	 * Notified once the placeholder is replaced by the article content view.
+	 */
+	public interface OnContentDisplayedListener {
+		void onContentDisplayed(ArticleViewController controller);
+	}
+
+	private OnContentDisplayedListener _contentDisplayedListener = null;
 
 	// Various information
 	private int _distanceFromFocusArticle = Integer.MAX_VALUE;
@@ -253,7 +262,28 @@
 
 				_articleView.addView(contentView);
 			}
-		}
+
+			// Notified outside the lock so the listener may call back into this controller.
+			OnContentDisplayedListener listener = _contentDisplayedListener;
+			if (listener != null) {
+				listener.onContentDisplayed(this);
+			}
+		}
+	}
+
+	/**
+	 * Whether the article content view has replaced the placeholder.
+	 */
+	public synchronized boolean isContentDisplayed() {
+		return _contentController != null;
+	}
+
+	/**
+	 * Sets the listener told when the content view replaces the placeholder. Content displayed before the listener is
+	 * set is not reported, so check isContentDisplayed after setting it.
+	 */
+	public void setOnContentDisplayedListener(OnContentDisplayedListener listener) {
+		_contentDisplayedListener = listener;
 	}
 
 	/***************************************************************
